Thumbnails for videos sometimes come back empty even though the file opens fine. A frame is requested once, with a single seek mode, and any null result is handed straight back to the caller. This often happens for the last slots of a preview grid, where the requested time can reach or pass the reported duration, and for streams whose closest sync frame cannot be decoded. Before giving up, frame requests should try a more forgiving seek mode and, when the time lies beyond the reported duration, the end of the stream. Only then should they return null.

Both frame methods, getFrame and getScaledFrame, do the same thing once the retriever is open. Each converts the time with ((long) time) * 1000 + 1 and makes exactly one call, getFrameAtTime or getScaledFrameAtTime, with seek option 2. It returns whatever comes back. Option 2 is MediaMetadataRetriever.OPTION_CLOSEST_SYNC. If that call returns null or throws, the caller gets null, and a thrown exception is logged. Nothing else is tried, even though the retriever is open and holds other ways to reach a usable frame.

The grid task passes fractions of its duration value as the time. The slots near the end can therefore ask for a time at or past the last frame. A duration reported in whole milliseconds can also be a little longer than the real stream. Closest-sync lookups for such times can fail, and so can lookups on streams with sparse or damaged sync frames. The result is a blank tile, even though a perfectly good frame sits a few hundred milliseconds earlier.

I want a small fallback chain that both public methods share. First it tries the request as today with OPTION_CLOSEST_SYNC. Then it tries OPTION_PREVIOUS_SYNC at the same time, because a sync frame at or before the requested time exists whenever the stream has any frame before it. If neither gives a bitmap, it reads the duration (metadata key 9, the key extractVideoInfo already uses). If the requested time lies past the last millisecond of that duration, it tries both options again at that last millisecond. Only after all of that does it return null.

The two public methods differ only in which retriever call they make, so the chain belongs in one private helper that takes a scaled flag plus width and height. The scaled flag decides between getScaledFrameAtTime and getFrameAtTime, including the existing rule that getScaledFrameAtTime is used only from API 27. Older releases keep getting the full-size frame, which the grid task's drawBitmap scales. That comment moves to the helper together with the branch it describes.

I choose a flag rather than treating a width or height of 0 as "unscaled", because that would change what a careless caller gets today. At present a bad size on API 27 and later makes getScaledFrameAtTime throw, and the caller ends up with null. With the flag, getScaledFrame keeps calling the scaled variant exactly as before, and getFrame keeps calling the unscaled one.

The millisecond-to-frame-time conversion is written out in two places today, once as (1000 * timeValue) + 1 and once as ((long) time) * 1000 + 1. The clamped retry needs the same conversion a third time. So I pull it into a static helper and move the comment about 2500 becoming 2500001 onto it. The last frame time is then simply the conversion of duration minus one. The +1 offset stays on every frame time, which keeps the clamped retry in the same convention as normal requests.

The seek options live in a small array constant: OPTION_CLOSEST_SYNC first, OPTION_PREVIOUS_SYNC second. Using the platform constants instead of the bare 2 keeps the value identical, since OPTION_CLOSEST_SYNC is 2, and makes the order of attempts readable. I leave out OPTION_CLOSEST. It decodes from the previous sync frame up to the exact time, which is much slower, and a grid of thumbnails does not need frame accuracy. I also leave out OPTION_NEXT_SYNC, because past the end of the stream there is no next sync frame to find.

I could instead clamp the time against the duration up front, before the first attempt. That would cost an extractMetadata call on every single thumbnail, including the large majority that succeed at once. It would also rest entirely on a duration that is only a hint. Reading the duration only after both options have failed keeps the common path at exactly one retriever call, as today, and limits the extra work to the failing cases.

Error handling needs care, because retrying multiplies both the log output and the risk. An ordinary Exception from one option is logged and the next option is tried, as any failure is logged today. An OutOfMemoryError is different. Asking for another full-size bitmap right after running out of memory is the wrong reaction. So the per-time helper does not catch it. The outer helper catches it, logs it once and returns null straight away, skipping every remaining attempt. Callers therefore still never see a thrown exception, which matches the class comment, and that comment gains a sentence about the retry order. The duration read catches its own Exception and falls back to parsing null, which gives 0 through CommonUtil.parseInt and therefore no clamped retry.

Locking does not change shape. Both public methods still take lock, call openRetriever and hand the open retriever to the new helper inside the same synchronized block. The duration read and every retry therefore run under lock, just like the original single call. I note on the private helpers that they expect lock to be held.

Take a concrete case. getFrame is called with time 2500 on a file whose duration metadata reads "2400". Today the only call is getFrameAtTime(2500001, 2); if it yields null, the tile stays empty. With the new code, the first attempt is getFrameAtTime(2500001, 2), then getFrameAtTime(2500001, 0). The duration then gives toFrameTimeUs(2399) = 2399001. Since 2500001 > 2399001, the last step is getFrameAtTime(2399001, 2) and, if needed, getFrameAtTime(2399001, 0). Now take time 1000 on the same file when both options return null. The time converts to 1000001, which is below 2399001, so no clamped retry happens and null is returned after two attempts instead of one.

There are edge cases around the duration. If it is missing, unparsable, zero or negative, the last frame time is -1 and the clamped step is skipped, because I require lastTimeUs >= 0. A duration of 1 gives a last frame time of toFrameTimeUs(0) = 1, which is valid. If the requested time already lies at or before the last frame time, a clamp would only repeat the same request, so it is skipped. When the very first call succeeds, the result is identical to today's: the same call, same option, same time, no extra metadata read.

extractVideoInfo, releaseRetriever and openRetriever stay as they are. VideoBitmapLoader creates the parser with the no-argument constructor and probably only calls the public methods, whose signatures keep their meaning. The helpers are all private, so nothing outside the class can come to depend on them.

A test should pin down several behaviours. With a retriever whose closest-sync call returns a bitmap, exactly one frame call is made and no duration is read. When closest-sync returns null, the previous-sync result is returned. A time past the reported duration is retried at duration minus one millisecond plus the +1 offset. A non-positive or garbage duration skips the clamped retry. An OutOfMemoryError stops all further attempts and yields null. getScaledFrame should still use the scaled call on API 27 and above and the plain call below it.

@@ -2,7 +2,9 @@
  * Wraps one MediaMetadataRetriever, which stays open for the most recently requested path and is
  * reopened when the path changes. Every retriever access takes place inside lock, so frame grabs,
  * metadata reads and release calls from different threads do not overlap. Failures are logged and
- * yield null bitmaps or zero values instead of being thrown.
+ * yield null bitmaps or zero values instead of being thrown. A frame request that yields no bitmap
+ * is retried with the previous sync frame and, when the requested time lies past the reported
+ * duration, once more at the last millisecond of the stream before null is returned.
  */
 package video.thumbnail;
 
@@ -22,6 +24,13 @@
     private String dataSource;
     private final Object lock = new Object();
     private MediaMetadataRetriever retriever;
+
+    /**
+     * Seek options tried in order for every frame time. The closest sync frame is the normal
+     * choice; the previous sync frame still exists when the closest one cannot be produced, for
+     * example when the time lies after the last sync frame of the stream.
+     */
+    private static final int[] FRAME_OPTIONS = {MediaMetadataRetriever.OPTION_CLOSEST_SYNC, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC};
 
     /**
      * Reuses the retriever when it is non-null and the path matches; otherwise releases it and
@@ -47,22 +56,19 @@
         return retriever;
     }
 
+    /**
+     * The time is multiplied by 1000 and offset by one before it is passed as the frame time, so
+     * 2500 becomes 2500001; the grid task passes fractions of its duration value here.
+     */
+    private static long toFrameTimeUs(int time) {
+        return ((long) time) * 1000 + 1;
+    }
+
     public Bitmap getFrame(MediaItem mediaItem, int time) {
         synchronized (lock) {
             MediaMetadataRetriever openRetriever = openRetriever(mediaItem);
             if (openRetriever != null) {
-                Bitmap frameAtTime;
-                try {
-                    long timeValue = (long) time;
-                    // The time is multiplied by 1000 and offset by one before it is passed as the
-                    // frame time, so 2500 becomes 2500001; the grid task passes fractions of its
-                    // duration value here.
-                    frameAtTime = openRetriever.getFrameAtTime((1000 * timeValue) + 1, 2);
-                } catch (Exception | OutOfMemoryError e) {
-                    LogUtil.logException("VideoFrameParser", e);
-                    frameAtTime = null;
-                }
-                return frameAtTime;
+                return grabFrame(openRetriever, time, false, 0, 0);
             }
             return null;
         }
@@ -72,24 +78,58 @@
         synchronized (lock) {
             MediaMetadataRetriever openRetriever = openRetriever(mediaItem);
             if (openRetriever != null) {
-                Bitmap frameAtTime;
-                try {
-                    // getScaledFrameAtTime exists only from API 27; older releases return the
-                    // frame at full size, and the grid task's drawBitmap scales it into the
-                    // destination rectangle.
-                    if (Build.VERSION.SDK_INT >= 27) {
-                        frameAtTime = openRetriever.getScaledFrameAtTime(((long) time) * 1000 + 1, 2, width, height);
-                    } else {
-                        frameAtTime = openRetriever.getFrameAtTime(((long) time) * 1000 + 1, 2);
-                    }
-                } catch (Exception | OutOfMemoryError e) {
-                    LogUtil.logException("VideoFrameParser", e);
-                    frameAtTime = null;
-                }
-                return frameAtTime;
+                return grabFrame(openRetriever, time, true, width, height);
             }
             return null;
         }
+    }
+
+    /**
+     * Must be called while holding lock. Tries every option in FRAME_OPTIONS at the requested
+     * time; if none yields a bitmap and the time lies past the last millisecond of the reported
+     * duration, tries them once more at that last millisecond. An OutOfMemoryError is logged and
+     * ends all further attempts.
+     */
+    private Bitmap grabFrame(MediaMetadataRetriever retriever, int time, boolean scaled, int width, int height) {
+        try {
+            long timeUs = toFrameTimeUs(time);
+            Bitmap frame = grabFrameAt(retriever, timeUs, scaled, width, height);
+            if (frame == null) {
+                long lastTimeUs = getLastFrameTimeUs(retriever);
+                if (lastTimeUs >= 0 && timeUs > lastTimeUs) {
+                    frame = grabFrameAt(retriever, lastTimeUs, scaled, width, height);
+                }
+            }
+            return frame;
+        } catch (OutOfMemoryError e) {
+            LogUtil.logException("VideoFrameParser", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first non-null frame over FRAME_OPTIONS at timeUs. getScaledFrameAtTime exists
+     * only from API 27; older releases return the frame at full size, and the grid task's
+     * drawBitmap scales it into the destination rectangle. Exceptions are logged and the next
+     * option is tried; OutOfMemoryError propagates so that grabFrame can stop at once.
+     */
+    private Bitmap grabFrameAt(MediaMetadataRetriever retriever, long timeUs, boolean scaled, int width, int height) {
+        for (int option : FRAME_OPTIONS) {
+            try {
+                Bitmap frame;
+                if (scaled && Build.VERSION.SDK_INT >= 27) {
+                    frame = retriever.getScaledFrameAtTime(timeUs, option, width, height);
+                } else {
+                    frame = retriever.getFrameAtTime(timeUs, option);
+                }
+                if (frame != null) {
+                    return frame;
+                }
+            } catch (Exception e) {
+                LogUtil.logException("VideoFrameParser", e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,6 +158,21 @@
     }
 
     /**
+     * Must be called while holding lock. Returns the frame time of the last millisecond of the
+     * reported duration, or -1 when the duration is missing, unparsable or not positive.
+     */
+    private long getLastFrameTimeUs(MediaMetadataRetriever retriever) {
+        String duration = null;
+        try {
+            duration = retriever.extractMetadata(9);
+        } catch (Exception e) {
+            LogUtil.logException("VideoFrameParser", e);
+        }
+        int durationMs = CommonUtil.parseInt(duration, 0);
+        return durationMs > 0 ? toFrameTimeUs(durationMs - 1) : -1;
+    }
+
+    /**
      * Releases and nulls the retriever but keeps dataSource, so the next request reopens the file
      * even for the same path, because the null check fails first.
      */
